The fines plate presenter decides whether a map is available in one way and builds the map links in another. The plate counts as having a map only when static maps are enabled in the plates config and the meta has coordinates. The preview URL and the geo link ignore both conditions and need only a current meta. The preview URL is also built for a zero width or height, which no image can satisfy.

Both links should come back empty whenever the plate has no map, and the preview URL also when the preview has no area. Payability and the view model must not change.

The presenter answers four map questions: whether a meta is payable, whether the view model presents a map, what the preview image URL is, and what the geo link is. The first two call `isMapAvailable`, which requires `platesConfig.isStaticMapEnabled` and `MapUrlProvider.hasCoordinates`. The last two, `formatText` and `getMapUrl`, only check that `getCurrentMeta()` is not null and then go straight to `MapUrlProvider`. The same presenter can therefore say that a plate has no map and still hand out links to one.

The cause is that the availability check returns a Boolean that nothing ties to the building of links. Whoever writes a link method has to remember to ask first, and two methods do not. In practice the view probably asks for links only when `isMapPresented` is true, so the mismatch may rarely reach a user. That protection depends on the view, however, while the rule itself belongs to this presenter.

Take a current meta without coordinates while static maps are enabled. Today `assembleViewModel` sets `isMapPresented` to false, yet `formatText(600, 200)` still passes that meta to `buildStaticMapUrl`, and `getMapUrl()` passes it to `buildGeoUri`. What these return for missing coordinates is decided in `MapUrlProvider`, and it is probably either a link to a meaningless place or a malformed one. With the new code both methods return an empty string, because no map object exists for that meta. The same happens when the meta has coordinates but `isStaticMapEnabled` is false.

The second example concerns size. For a meta with a map, `formatText(0, 200)` today passes a width of 0 on to `buildStaticMapUrl`. An Android view reports zero dimensions before its first layout, so this input is easy to produce if the view asks early. A static map request with no area cannot give a usable image, so the new code returns an empty string. For `formatText(600, 200)` on the same meta, `buildStaticMapUrl` receives the same map URL, key, meta, width and height as before.

The smallest fix would be to add `isMapAvailable()` to the two link methods. That works, but it leaves the check and the links as separate things, and the next link method could forget the check again. I prefer to replace the Boolean with a small private inner class, `PlateMap`, which holds the meta and builds both links. A single extension function, `toPlateMap`, creates it and returns null unless both conditions hold. The availability question then becomes whether `toPlateMap()` returns a value, and link building inside the presenter starts from an object that has already passed the check. It is an inner class because it needs `platesConfig` for the map URL and the key.

The size condition belongs in `buildPreviewUrl` and not in `toPlateMap`. Availability is a property of the meta and the config, and `isPayable` and `assembleViewModel` have no dimensions to offer. If size took part in availability, a view that is not yet laid out could affect whether a plate has a map at all. The geo link does not depend on the preview either, so `getMapUrl` keeps returning a link while the preview has no area.

An empty string is the right answer in the new cases because both methods already return it when there is no current meta, so the view should already cope with it. `showMapAddress` also skips `showMapMessage` for a blank URL, so a tap on a plate without a map opens nothing. What still has to be checked is whether the view asks for the preview again after layout if its first request came too early. If it does not, the preview stays empty, although a zero-sized request could hardly have filled it before.

Payability and the view model keep their results. In `isPayable` the parent check still runs first, and the map condition is the same pair of tests in the same order, now expressed as a null comparison. `GooglePayPresenterFactoryImpl` constructs this class, and the constructor needs no change. The signatures of `formatText` and `getMapUrl` also stay as they are. Three comments would become false or incomplete, namely the file header, the KDoc of `formatText`, and the remark in `showMapAddress` about when `getMapUrl` is blank, so I correct them together with the code.

Tests should pin down the combinations of the config flag and the coordinates. Both links are non-empty only when both hold, given a `MapUrlProvider` that returns real links, and `isMapPresented` agrees with `getMapUrl` in every combination. For a meta with a map, a zero or negative width or height should give an empty preview URL while the geo link stays available. A preview of 1 by 1 should still produce a URL, which fixes the boundary. One more case should keep the present behaviour of an empty result for both links when there is no current meta.

@@ -1,10 +1,10 @@
 /*
  * Extends the fines plate presenter so that a map must be available for a plate to count as
- * payable, and supplies the static map image URL and the geo link. `isPayable` and
- * `assembleViewModel` share one check: static maps are enabled in the plates config and the meta
- * has coordinates. `formatText` and `getMapUrl` both read the current meta and return an empty
- * string when there is none. The view reports map taps through `showMapAddress` and failed
- * openings through `refreshMap`, and both are logged to analytics.
+ * payable, and supplies the static map image URL and the geo link. Availability and both links go
+ * through `PlateMap`, which exists for a meta only when static maps are enabled in the plates
+ * config and the meta has coordinates. `formatText` and `getMapUrl` read the current meta and
+ * return an empty string when it has no map. The view reports map taps through `showMapAddress`
+ * and failed openings through `refreshMap`, and both are logged to analytics.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
@@ -49,26 +49,23 @@
      * the parent check passes.
      */
     override fun isPayable(meta: MailPaymentsMeta, messageId: String, login: String?) =
-        super.isPayable(meta, messageId, login) && meta.isMapAvailable()
+        super.isPayable(meta, messageId, login) && meta.toPlateMap() != null
 
     override fun assembleViewModel(meta: MailPaymentsMeta) =
-        super.assembleViewModel(meta).copy(isMapPresented = meta.isMapAvailable())
+        super.assembleViewModel(meta).copy(isMapPresented = meta.toPlateMap() != null)
 
     /**
-     * Width and height are the preview's pixel size. With no current meta the result is an empty
-     * string.
+     * Width and height are the preview's pixel size. The result is an empty string when there is
+     * no current meta, when it has no map, or when the preview has no area.
      */
     override fun formatText(width: Int, height: Int) =
-        getCurrentMeta()?.let {
-            MapUrlProvider.buildStaticMapUrl(platesConfig.mapUrl,
-                    platesConfig.getGoogleMapsKey(), it, width, height)
-        }.orEmpty()
+        getCurrentMap()?.buildPreviewUrl(width, height).orEmpty()
 
-    override fun getMapUrl() = getCurrentMeta()?.let { MapUrlProvider.buildGeoUri(it) }.orEmpty()
+    override fun getMapUrl() = getCurrentMap()?.buildGeoUri().orEmpty()
 
     override fun showMapAddress(geoUrl: String) {
-        // A blank URL, as `getMapUrl` returns when there is no meta, opens nothing, but the click
-        // is still counted.
+        // A blank URL, as `getMapUrl` returns when there is no meta or the meta has no map, opens
+        // nothing, but the click is still counted.
         if (!geoUrl.isBlank()) {
             view.showMapMessage(geoUrl)
         }
@@ -81,6 +78,34 @@
         analytics.onMailListFinesMapOpeningError()
     }
 
-    private fun MailPaymentsMeta.isMapAvailable() =
-        platesConfig.isStaticMapEnabled && MapUrlProvider.hasCoordinates(this)
+    private fun getCurrentMap() = getCurrentMeta()?.toPlateMap()
+
+    /**
+     * The only place that creates a [PlateMap], so that no link is built for a meta without a map.
+     */
+    private fun MailPaymentsMeta.toPlateMap() =
+        if (platesConfig.isStaticMapEnabled && MapUrlProvider.hasCoordinates(this)) {
+            PlateMap(this)
+        } else {
+            null
+        }
+
+    /**
+     * The map of one meta that has coordinates, with static maps enabled.
+     */
+    private inner class PlateMap(private val meta: MailPaymentsMeta) {
+
+        /**
+         * Returns null for a preview without an area, such as a view that is not laid out yet.
+         */
+        fun buildPreviewUrl(width: Int, height: Int) =
+            if (width > 0 && height > 0) {
+                MapUrlProvider.buildStaticMapUrl(platesConfig.mapUrl,
+                        platesConfig.getGoogleMapsKey(), meta, width, height)
+            } else {
+                null
+            }
+
+        fun buildGeoUri() = MapUrlProvider.buildGeoUri(meta)
+    }
 }
